The mail header style control prepares the list's default style attributes twice, once for the v2 layout and once for every other version. The two copies differ only in which option they look up, and a comment has to remind maintainers to change them together. Have that preparation live in one place, so the layouts cannot drift apart, with the rendered control unchanged for every layout version.

Both sides of the version check do the same work before they render anything. Each casts `hostedListBase` to `CustomizableObjectWithListOptions`, asks it for the display details of the mail header layout option, passes either null or `mDefaultStyleAttributes` to `parseAttributes` along with `version`, and then calls `cleanupAttributesForDataAdminPage`. The only real difference in that stretch is whether the `MAIL_HEADER_LAYOUT` constant comes from the v1 or the v2 `ExposedListOption`. The comment in the second branch admits the cost: the branches must be changed together, and nothing but that comment enforces it.

I want the shared steps to run once, ahead of the branch, leaving in the branch only what truly depends on the version, which is the choice of placeholder class and its arguments. The version test is then needed twice, once for the option lookup and once for the rendering, so I put it in a local boolean, `isV2`, rather than spelling the comparison out again. The condition itself stays an identity comparison with `DefaultLayoutVersion.V2`, so anything else, including a null version, still takes the v1 path.

For the lookup I use a conditional expression with two complete `getDisplayDetails` calls instead of first choosing an option and then making one call. The two `MAIL_HEADER_LAYOUT` constants belong to different classes, and I would have to check whether they share a type or the method is overloaded. Two full calls compile in either case, because each resolves exactly as it does now. I also considered a private helper for the parsing, but it would need its own throws clause for whatever the parsing declares, and once the steps run in a single place a helper gains nothing. Keeping the code inline leaves it under the same exception handling.

Take a V2 list that has no display details for the option. At present the first branch gets null from the lookup, passes null to `parseAttributes` and hands the cleaned result to the v2 placeholder. Afterwards `isV2` is true, the v2 option is looked up, the same null goes to `parseAttributes`, and the same placeholder receives the result. For a list on any other version whose details are present, `isV2` is false, the v1 option is looked up, its `mDefaultStyleAttributes` are parsed with that version, and the v1 placeholder renders them. Only one lookup runs per request in either case, as today.

The cast still happens after the form value is read and before the lookup, so a list of the wrong type fails at the same point in the sequence. The reminder about mirrored branches stops being true and has to go, while the notes on the cast and on the null argument move with the code they describe. A test should pin down that V2 pairs the v2 option with the v2 placeholder, that another version pairs the v1 option with the v1 placeholder, and that missing display details lead to a null argument in both cases.

@@ -49,17 +49,21 @@
 			// This stored value becomes the preselected choice in the rendered control.
 			String mailHeaderStyle = form.getmMailHeaderStyle_String();
 
+			// Only V2 uses the v2 classes; every other version uses the v1 classes.
+			final boolean isV2 = version == DefaultLayoutVersion.V2;
+
+			// The list must implement CustomizableObjectWithListOptions, or the cast fails.
+			final CustomizableObjectWithListOptions customizableObject = (CustomizableObjectWithListOptions) hostedListBase;
+			final ZCustomizableControlDisplayDetails displayDetails = isV2
+					? customizableObject.getDisplayDetails(ExposedListOption.MAIL_HEADER_LAYOUT)
+					: customizableObject.getDisplayDetails(com.mitevik.lui.hosted.subs.custom.v1.ExposedListOption.MAIL_HEADER_LAYOUT);
+			// When the list has no display details for this option, null is passed to
+			// parseAttributes.
+			ParsedAttributesBase parsedAttributesBase = AttributeValidatorBase.parseAttributes(displayDetails == null ? null : displayDetails.mDefaultStyleAttributes, version);
+			parsedAttributesBase.cleanupAttributesForDataAdminPage();
+
 			BlockContentBase blockContentBase;
-			// Only V2 uses the v2 classes; every other version goes to the v1 branch below.
-			if (version == DefaultLayoutVersion.V2) {
-				// The list must implement CustomizableObjectWithListOptions, or the cast fails.
-				final CustomizableObjectWithListOptions customizableObject = ((CustomizableObjectWithListOptions) hostedListBase);
-				final ZCustomizableControlDisplayDetails displayDetails = customizableObject.getDisplayDetails(ExposedListOption.MAIL_HEADER_LAYOUT);
-				// When the list has no display details for this option, null is passed to
-				// parseAttributes.
-				ParsedAttributesBase parsedAttributesBase = AttributeValidatorBase.parseAttributes(displayDetails == null ? null : displayDetails.mDefaultStyleAttributes, version);
-				parsedAttributesBase.cleanupAttributesForDataAdminPage();
-
+			if (isV2) {
 				blockContentBase = MailHeaderStyleControlPlaceholder.getContent(
 						getBeanSessionKey(),
 						mPropertyName, container,
@@ -68,13 +72,6 @@
 						new SelectionDescriptorBase.ZPreselectedValueWrapper(mailHeaderStyle)
 						);
 			} else {
-				final CustomizableObjectWithListOptions customizableObject = ((CustomizableObjectWithListOptions) hostedListBase);
-				// Mirrors the v2 branch with the v1 option and placeholder classes, so the two
-				// branches must be changed together.
-				final ZCustomizableControlDisplayDetails displayDetails = customizableObject.getDisplayDetails(com.mitevik.lui.hosted.subs.custom.v1.ExposedListOption.MAIL_HEADER_LAYOUT);
-				ParsedAttributesBase parsedAttributesBase = AttributeValidatorBase.parseAttributes(displayDetails == null ? null : displayDetails.mDefaultStyleAttributes, version);
-				parsedAttributesBase.cleanupAttributesForDataAdminPage();
-
 				blockContentBase = com.mitevik.lui.hosted.subs.custom.v1.MailHeaderStyleControlPlaceholder.getContent(
 						getBeanSessionKey(),
 						mPropertyName, container,
